The badge drawn by the default branch of DetailSection always says FEATURED. Browse screens that want to flag a title differently, for example as new or trending, cannot reuse the same styled badge. The country is also appended without any check. A title with an empty country shows "FEATURED  •  " with a dangling bullet, and a missing country fails outright.

Wanted:
- Callers can choose the tag word.
- Existing callers still see exactly FEATURED with the upper-cased country.
- A blank or missing country shows the tag word alone, with no separator.

Today the default branch of invoke builds its text in one fixed way. It takes catalogTitle.country, upper-cases it with Locale.ROOT, and appends it to the literal "FEATURED  \u2022  ". It then draws the result through u3_2.b with the padded modifier and the label style, using flags 432. The header comment and the doc on the variant field both describe this as the FEATURED tag. The program reaches this branch with variant 4 as the content of a pill-shaped badge, so in practice it is a reusable styled badge whose only variable part is the country.

That leaves two gaps in the badge text, both in the same few lines. The word is hard-coded, so a screen that wants a differently worded badge in the same style has no way to ask for it short of copying the branch. And the country is used blindly. If it is the empty string, the bullet and its spaces are still concatenated, and the badge reads "FEATURED  •  " with a trailing separator pointing at nothing. If it is null, toUpperCase throws before anything is drawn.

The option belongs on the constructor, because that is the only input a caller controls. The second invoke argument carries composer flags, not data. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_TAG set to "FEATURED". Every current call, such as new DetailSection(title, 4) for the badge and the variant 0 to 3 calls for the movie detail content, compiles and behaves as before. The new constructor stores the tag in a public final field next to variant and title, matching how the class already exposes its state.

I could have reused the variant number to select among fixed words, say 4 for FEATURED and 5 for something else. That would hard-code a vocabulary into this class and would also change what value 5 does. The variant doc promises that any unexpected value falls back to the default tag. A free-form tag keeps the variant meaning intact: variant picks the layout, tag picks the word.

The tag is normalised once, in the constructor, rather than on every recomposition. A null tag or one that is blank after trimming falls back to DEFAULT_TAG, so a caller passing an unset string still gets a sensible badge. Anything else is trimmed and upper-cased with Locale.ROOT. The upper-casing matches how the country is already treated and how variant 0 upper-cases the type label. "new" and " New " both become NEW, and the badge keeps its all-capitals look whatever the caller passes.

The text itself moves into a small static helper, tagLabel(tag, country), placed after invoke. I keep it package-private and free of composer state so the exact string can be checked without composing anything. It also gives the spacing rule one home. The current comment about two spaces on each side of the bullet moves onto the helper's doc with an updated example, instead of sitting beside a literal that no longer exists.

Inside the helper, a country that is null or blank after trimming returns the tag alone. Otherwise the result is the tag, then the same "  \u2022  " separator as today, then country.toUpperCase(Locale.ROOT). I deliberately do not trim a non-blank country before upper-casing. Today " us" renders with its leading space, and I do not want to change what any existing non-blank value produces. Only the blank case, which is plainly broken, gets new output.

Walking through values: with the two-argument constructor and country "us", the current lines give "FEATURED  •  US". The new lines resolve tag to FEATURED, the country is not blank, and the helper returns "FEATURED  •  US", identical. With country "" the current lines give "FEATURED  •  ". The new lines return "FEATURED". With the three-argument constructor, tag "new" and country "fr", the result is "NEW  •  FR". With tag "   " and country "de", the blank tag falls back and the result is "FEATURED  •  DE".

The null country case moves from an exception to the bare tag. I think that is the right direction for a badge. The card should still render. Only this branch gains that tolerance: variant 2 still passes catalogTitle.country straight to showChip, and I leave it alone. Whether the chip should be hidden for an empty country is a separate layout question. Answering it would mean a composable call that happens only sometimes, which this hand-laid composer code does not wrap in groups. A pure string change in the default branch has no such risk: the same u3_2.b call is always made, with the same modifier, colour, style and flags. Only the first argument changes.

The call site in the default branch otherwise stays as it is. The composer5.O check, padded2 from v.b_2.s(companion, 12, 7), labelStyle2 from the typography local, AppColors.highlight and the 432 flags are untouched. The else branch still calls R and the branch still returns unit. I rename the local from featured to tagText since it no longer always says FEATURED, and pass that to u3_2.b.

Other variants ignore the tag entirely. Variant 0 still shows the type label, variant 1 still lays out DetailContent 5, variant 2 the chip, and variant 3 the speed row with its movie or episode wording. The field doc says so, so nobody expects a tag passed with variant 3 to appear in the heading. Three comments become false and need mending. The header comment says any other value shows a FEATURED tag with the country. The variant field doc speaks of the default FEATURED label. And the inline comment in the default branch gives the "us" example for a literal that is going away. The header and field doc now describe a tag word that defaults to FEATURED, with the country shown only when set.

Locale is already imported and used by the existing toUpperCase calls, so nothing new is needed there. String.trim, isEmpty and concat are all standard library, and concat is already the style the default branch uses for joining. No stored data or protocol is involved; this is purely display text.

A test should pin down the byte-exact default: tagLabel("FEATURED", "us") equals "FEATURED  •  US", with two spaces on each side of U+2022. It should check that tagLabel("NEW", "") and tagLabel("NEW", "  ") both return "NEW", and that tagLabel("NEW", null) returns "NEW" without throwing. It should also cover the constructor: new DetailSection(title, 4).tag is "FEATURED"; a null or whitespace-only tag also yields "FEATURED"; and " new " yields "NEW". That last check guards the normalisation, which is what keeps custom badges visually consistent with the existing one.

@@ -2,8 +2,9 @@
  * Supplies five kinds of detail-page content for one CatalogTitle, chosen by variant. Variant 0
  * shows the type label in upper case, 1 lays out a DetailContent block with 8-unit gaps, and 2
  * shows a country Chip. Variant 3 builds a row holding a speed icon next to a heading and a
- * description, whose wording depends on whether the title is a movie. Any other value shows a
- * FEATURED tag with the country. Every branch reads the composer and flags from its two arguments,
+ * description, whose wording depends on whether the title is a movie. Any other value shows a tag
+ * word, FEATURED unless the caller picks another, followed by the country when one is set. Every
+ * branch reads the composer and flags from its two arguments,
  * runs only when the O check passes, calls R otherwise, and returns Unit.
  */
 package app.browse.ui;
@@ -23,15 +24,33 @@
 
 public final class DetailSection implements Function2 {
     /**
-     * Values 0 to 3 pick a named branch. Anything else reaches the default FEATURED label, so an
+     * Values 0 to 3 pick a named branch. Anything else reaches the default tag label, so an
      * unexpected value still draws that tag instead of failing.
      */
     public final int variant;
     public final CatalogTitle title;
+    /**
+     * Word shown before the country in the default tag branch. The two-argument constructor sets
+     * it to DEFAULT_TAG, so existing callers keep seeing FEATURED. Variants 0 to 3 ignore it.
+     */
+    public final String tag;
+
+    /** Tag word used when no tag, or a blank one, is given. */
+    public static final String DEFAULT_TAG = "FEATURED";
 
     public DetailSection(CatalogTitle title, int variant) {
+        this(title, variant, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch shows the given tag word instead of
+     * FEATURED. A null or blank tag falls back to DEFAULT_TAG. The word is trimmed and upper-cased
+     * like the country, so "new" and " New " both show as NEW.
+     */
+    public DetailSection(CatalogTitle title, int variant, String tag) {
         this.variant = variant;
         this.title = title;
+        this.tag = tag == null || tag.trim().isEmpty() ? DEFAULT_TAG : tag.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -191,17 +210,29 @@
                 v0.e0_2 composer5 = (v0.e0_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.O(1 & intValue5, (intValue5 & 3) != 2)) {
-                    String upperCase2 = catalogTitle.country.toUpperCase(Locale.ROOT);
-                    // Two spaces on each side of the bullet separate the word from the country.
-                    // For example, country "us" yields "FEATURED  •  US".
-                    String featured = "FEATURED  \u2022  ".concat(upperCase2);
+                    // The tag word comes from the constructor, FEATURED unless a caller chose
+                    // another one. See tagLabel for the spacing and the blank-country case.
+                    String tagText = tagLabel(this.tag, catalogTitle.country);
                     m1.q_2 padded2 = v.b_2.s(companion, 12, 7);
                     x2.o0_2 labelStyle2 = ((v3_2) composer5.j(w3_2.a)).n;
-                    u3_2.b(featured, padded2, AppColors.highlight, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle2, composer5, 432, 0, 131064);
+                    u3_2.b(tagText, padded2, AppColors.highlight, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle2, composer5, 432, 0, 131064);
                 } else {
                     composer5.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the text of the default tag branch. Two spaces on each side of the bullet separate
+     * the tag from the country, so tag "FEATURED" and country "us" yield "FEATURED  •  US". A
+     * null or blank country drops the bullet as well, leaving the tag alone instead of a dangling
+     * separator.
+     */
+    static String tagLabel(String tag, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return tag;
+        }
+        return tag.concat("  \u2022  ").concat(country.toUpperCase(Locale.ROOT));
+    }
 }
